An area's measurement periods are mapped as a foreign collection but cannot be read from outside the class. Only the logger deployments have a getter, and that getter hands back the live ORMLite collection, which is null for an area built with one of the constructors rather than loaded through a DAO. Callers that want to show or count what belongs to an area have to fetch the periods another way and null-check the deployments themselves. Areas should expose both child collections, plus a safe way to count them and get a read-only list that is never null.

The class maps an area row and declares two `@ForeignCollectionField` members, `loggerDeployments` and `measurementPeriods`. ORMLite fills both when the area is loaded through a DAO. Only `loggerDeployments` has a public getter, so the measurement periods are mapped but unreachable. The collection ORMLite builds from `MeasurementPeriod` rows is effectively dead weight for any caller.

The logger-deployment getter has a problem of its own. The field comment already says the collection is populated by ORMLite and not by the constructors. So for an area made with `new Area(areaName, dbProject)`, which is how new areas are probably created in the repository layer, `getLoggerDeployments()` returns null. Anything that wants a count or wants to iterate must guard against that first.

I want three things for each child collection. The first is access to the raw `ForeignCollection`, for callers that need ORMLite's own operations. That already exists for deployments, and I am adding `getMeasurementPeriods()` next to it. The second is a count that is simply 0 when nothing has been loaded. The third is a read-only list snapshot that is empty rather than null in the same situation.

The raw getters stay exactly as they are. `getLoggerDeployments()` keeps returning the live collection, or null. Existing callers that add to it or iterate it see no difference. The new accessors sit beside it rather than replacing its behaviour.

I considered changing `getLoggerDeployments()` to return an empty collection instead of null, but I am rejecting it. `ForeignCollection` is an ORMLite interface with DAO-backed methods such as `add` and `refreshAll`. Inventing an empty stand-in would be misleading, and it would quietly change what an existing getter returns. Returning a plain `java.util.List` snapshot from a separate method is honest: it is a copy, it is read-only, and it carries no DAO behaviour.

The count and snapshot logic is identical for both collections, so I am putting it in two small private static helpers, `countOf` and `snapshotOf`. `countOf` returns 0 for null and `size()` otherwise. `snapshotOf` returns `Collections.emptyList()` for null. Otherwise it copies the collection into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The helpers are private, so nothing outside the class depends on their names. The public names follow the existing getter style: `getLoggerDeploymentCount`, `getLoggerDeploymentList`, `getMeasurementPeriodCount` and `getMeasurementPeriodList`.

A `@ForeignCollectionField` without `eager = true` is lazy, and that affects cost. Calling `size()` or copying the collection runs a query each time, and the copy iterates the whole result. The copy goes through the collection's own iteration, so the iterator is closed once the copy finishes, which is better than handing callers an iterator they might not close. I am noting the query cost in the helper comment so nobody calls the count inside a tight loop and wonders why it is slow. I am not changing the fetch mode, because that would alter how every area loads.

The copy is shallow. The `LoggerDeployment` and `MeasurementPeriod` objects in the list are the same instances the collection yields, so callers can still read them. The list itself, though, cannot be used to add or remove rows. That restriction is intentional: adding rows should go through the foreign collection or a DAO, where it actually persists.

Here are two concrete cases. First, take `new Area("North", project)` before it is saved. Today `getLoggerDeployments()` returns null and the measurement periods cannot be reached at all. Afterwards, `getLoggerDeploymentCount()` and `getMeasurementPeriodCount()` both return 0, and both list accessors return empty lists. `getLoggerDeployments()` and the new `getMeasurementPeriods()` both return null. Second, take an area loaded through the DAO that has two measurement-period rows referencing it. `getMeasurementPeriodCount()` returns 2, and `getMeasurementPeriodList()` returns a two-element list that throws `UnsupportedOperationException` on `add`.

Some comments need to change to match. The header comment says ORMLite fills the collections, but it should also say that both are exposed and that the list and count accessors tolerate an unloaded area. The comment on `loggerDeployments` should point to the null-safe accessors. `measurementPeriods` gets a comment of its own. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. Nothing else changes: no `@DatabaseField` is touched, so the table layout stays the same. Constructors, `toString` and the `Area2` implementation are unchanged.

The call that builds a new area with a name and a project still compiles and behaves the same. So do the DAO lookup of an area and `MeasurementPeriod`'s use of `getId()`. The new methods are purely additive.

A test should pin down the unsaved-area behaviour: zero counts, empty and unmodifiable lists, and null raw getters. It should also cover a persisted area with a known number of deployments and periods. That second test checks that counts match the inserted rows, that the lists contain exactly those rows, and that mutating a returned list throws. A further useful check is that rows added through the foreign collection after a snapshot was taken do not appear in the old snapshot but do appear in a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Maps a named area belonging to a project to a row that is deleted along with its project.
  * ORMLite fills its logger-deployment and measurement-period collections from rows that reference
- * it. Each constructor chains to the no-argument one, so every new instance starts with a creation
+ * it. Both collections are exposed as they are, and also through count and read-only list accessors
+ * that treat an area not loaded through a DAO as having no children. Each constructor chains to the
+ * no-argument one, so every new instance starts with a creation
  * time of now.
  */
 package eu.alvavan.common.android.model.db;
@@ -14,7 +16,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class Area implements Area2 {
@@ -36,10 +41,15 @@
 
     /**
      * Populated by ORMLite when the area is loaded through a DAO, not by the constructors here.
+     * Null otherwise; getLoggerDeploymentCount() and getLoggerDeploymentList() handle that case.
      */
     @ForeignCollectionField
     private ForeignCollection<LoggerDeployment> loggerDeployments;
 
+    /**
+     * Populated by ORMLite like loggerDeployments, and likewise null for an area built with one of
+     * the constructors; getMeasurementPeriodCount() and getMeasurementPeriodList() handle that case.
+     */
     @ForeignCollectionField
     private ForeignCollection<MeasurementPeriod> measurementPeriods;
 
@@ -77,6 +87,42 @@
         return loggerDeployments;
     }
 
+    /**
+     * Returns how many logger deployments reference this area, or 0 when the collection has not
+     * been populated because the area was not loaded through a DAO.
+     */
+    public int getLoggerDeploymentCount() {
+        return countOf(loggerDeployments);
+    }
+
+    /**
+     * Returns a read-only snapshot of the logger deployments referencing this area. The list is
+     * empty, never null, when the collection has not been populated.
+     */
+    public List<LoggerDeployment> getLoggerDeploymentList() {
+        return snapshotOf(loggerDeployments);
+    }
+
+    public ForeignCollection<MeasurementPeriod> getMeasurementPeriods() {
+        return measurementPeriods;
+    }
+
+    /**
+     * Returns how many measurement periods reference this area, or 0 when the collection has not
+     * been populated because the area was not loaded through a DAO.
+     */
+    public int getMeasurementPeriodCount() {
+        return countOf(measurementPeriods);
+    }
+
+    /**
+     * Returns a read-only snapshot of the measurement periods referencing this area. The list is
+     * empty, never null, when the collection has not been populated.
+     */
+    public List<MeasurementPeriod> getMeasurementPeriodList() {
+        return snapshotOf(measurementPeriods);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -106,4 +152,19 @@
     public Project getProject() {
         return project;
     }
+
+    /*
+     * The foreign collections are lazy, so both helpers below query the database on every call;
+     * copying iterates the whole collection, which also closes the underlying iterator.
+     */
+    private static int countOf(ForeignCollection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    private static <T> List<T> snapshotOf(ForeignCollection<T> collection) {
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(collection));
+    }
 }
